Some image arrays, in a topic's images or a gallery entry's screenshots, list their pictures as plain url strings rather than objects with a url key. The model reads every element as an object. A string element makes the parse throw, so the whole entry fails to load. Any element that is not an object does the same, null included. The model should accept both forms, keep the order, and quietly pass over elements that are neither. Entries that use the object form must give exactly the same list as today.

Both branches of fillFromJson read their pictures with the same loop. The topic branch reads from images and the promotion branch from screenshots. Each fetches the array with optJSONArray and builds a fresh ArrayList. For every index it then calls imageArray.optJSONObject(i).optString("url"). optJSONObject returns null for anything that is not a JSONObject, such as a string, a number or JSONObject.NULL. The chained optString then throws a NullPointerException. Nothing in fillFromJson catches it, so it escapes fromJson, and the pagination parser that calls fromJson in a loop probably loses the whole page, not just the one entry.

Take images set to [{"url":"a.png"}, "b.png"] on a topic. Today index 0 gives "a.png", and index 1 hits the null and throws, so no model is produced. After the change the list is ["a.png", "b.png"]. With [{"url":"a.png"}] the result is ["a.png"] before and after. With [null] the current code throws, and the new code gives an empty list.

I want one place that turns an image array into a list of urls, and both branches should call it. That means a private static helper, readImageUrls, which takes the JSONArray and returns a new ArrayList. A null array gives an empty list, which keeps the current promise that a missing array yields an empty list and not null. The helper reads each element with opt(i) and looks at its type. A JSONObject contributes its optString("url"), which is exactly what happens today, including the empty string when the key is missing. A String is added as it stands. Anything else is skipped: JSONObject.NULL, numbers and nested arrays.

I could instead patch the two loops in place, with a null check and an opt fallback in each. But the loops are already copies of each other, and fixing them twice invites the two branches to drift apart. The helper also makes the branches shorter, and each keeps only a short comment. I also considered substituting an empty string for unusable elements to keep the indices aligned. Nothing relies on positions beyond order, though. Adding "" would hand callers a url that fails when they open it, and at least one caller opens the first image as a URL. Skipping is the safer choice.

Skipping, rather than throwing, is a deliberate change. An entry with one bad element now loads with the remaining pictures. I think that is what a list screen wants, and it is the only difference a caller can observe for input that failed before. Input in the object form produces the same strings in the same order. So TopicItem copying getImages into its other model, and the test opening the first image url, see no change.

toJson stays as it is. It still writes every image as an object with a url key, under both images and screenshots. A model filled from string entries therefore serialises to the object form, and reading that back through either branch gives the same list. I keep the stored format the same deliberately, because other code probably reads that JSON back. The file header gets a sentence saying that both forms are accepted on input and that toJson writes objects. The comment in the topic branch no longer says each element is read as an object.

A test should cover a mixed array in both branches: an object, a string, a null and a number, in that order. It should assert that the list holds only the object's url and the string, in order. It should also check a missing array gives an empty, non-null list, and that an object without a url key still gives "". A round trip through toJson and fromJson on the mixed case should give the same list back.

@@ -3,7 +3,8 @@
  * type, and also carries the post's last reply as a TopicReplyModel. toJson writes all fields
  * back, with images under both image keys and the last reply nested. Times are kept in
  * milliseconds in memory and in seconds in JSON. Unlike the plain topic model it has no pinned or
- * locked flags and exposes only getters.
+ * locked flags and exposes only getters. Image lists accept entries given either as objects with
+ * a url key or as plain url strings; toJson always writes the object form.
  */
 package com.elmetia.model;
 
@@ -76,18 +77,8 @@
 				// divides them back.
 				createTime = json.optLong("create_time") * 1000;
 				modifyTime = json.optLong("modify_time") * 1000;
-				// No array gives an empty list; each element is read as an object, and its url is
-				// appended in order.
-				JSONArray imageArray = json.optJSONArray("images");
-				int imageLen = 0;
-				if (null != imageArray) {
-					imageLen = imageArray.length();
-				}
-				images = new ArrayList<String>();
-				for (int i = 0; i < imageLen; ++i) {
-					String url = imageArray.optJSONObject(i).optString("url");
-					images.add(url);
-				}
+				// No array gives an empty list; see readImageUrls for which elements are taken.
+				images = readImageUrls(json.optJSONArray("images"));
 				replyCount = json.optInt("reply_count");
 				JSONObject lastReplyObj = json.optJSONObject("last_reply");
 				// Called even when last_reply is absent. fromJson then skips the fill, so
@@ -102,18 +93,29 @@
 				downloadUrl = json.optString("download_url");
 				// Gallery entries take their pictures from screenshots into the same images list
 				// and get no lastReply.
-				JSONArray imageArray = json.optJSONArray("screenshots");
-				int imageLen = 0;
-				if (null != imageArray) {
-					imageLen = imageArray.length();
-				}
-				images = new ArrayList<String>();
-				for (int i = 0; i < imageLen; ++i) {
-					String url = imageArray.optJSONObject(i).optString("url");
-					images.add(url);
-				}
-			}
-		}
+				images = readImageUrls(json.optJSONArray("screenshots"));
+			}
+		}
+	}
+
+	/**
+	 * Reads the urls of an image array in order. An element may be an object with a url key or a
+	 * plain url string; elements of any other kind are skipped. No array gives an empty list.
+	 */
+	private static ArrayList<String> readImageUrls(JSONArray imageArray) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (null == imageArray) {
+			return urls;
+		}
+		for (int i = 0; i < imageArray.length(); ++i) {
+			Object entry = imageArray.opt(i);
+			if (entry instanceof JSONObject) {
+				urls.add(((JSONObject) entry).optString("url"));
+			} else if (entry instanceof String) {
+				urls.add((String) entry);
+			}
+		}
+		return urls;
 	}
 
 	/**
